Saving a customer's remark reads the edit box separately for the request, for the check whether the remark changed, and for the value handed back, and the last uses a different conversion. These reads happen at different moments, so text typed while the save is running can reach the calling activity although the server never received it. Simplify the save so that one remark is used throughout: the result should be judged on, and carry, exactly the text that was posted. Extra names, request fields and result codes must stay as they are.

The save touches the edit box three times. updataRemarkInfo puts ComFunc.Obj2Str(mEdit.getText()) into the request under "BuRemark". Later, in onSuccess, the same expression is evaluated again to compare with mRemark, and a third read, this time mEdit.getText().toString(), supplies the value of the "BURemark" extra. All three stand for one thing, the remark being saved, but nothing in the code ties them together.

The repetition is more than untidy, because the first read happens before the request and the other two after the answer arrives. The lines around the request do nothing to lock the box in between, so the user can probably keep typing while the save runs. The callback then describes whatever the box holds at that moment, not what was sent.

Take an activity opened with the remark "VIP". The user changes it to "VIP A", presses the button, and types one more letter before the answer comes. The present lines post "VIP A" but return "VIP AB", so the caller receives a remark the server does not have. With the text read once, both the request and the extra hold "VIP A". The reverse case is just as wrong today: if the user posts "VIP A" and puts the box back to "VIP" before the answer, the comparison finds no change and the intent carries no extra, although the server accepted a new remark. Under the new lines the comparison is "VIP" against "VIP A", and the extra is set.

So I read the box once at the top of updataRemarkInfo into a final local and let the callback capture it. A small helper that wraps the read and is called three times would remove the repeated expression but keep the timing problem. Disabling the box during the request would close the gap too, but it changes what the user can do and needs undoing on every outcome. A field for the pending text would work, yet it would outlive the one request it belongs to, while a captured local cannot be confused with a later attempt.

With a single string in hand, the method splits naturally. buildPostSet takes the remark and returns the request fields, and buildResultIntent takes the same remark and returns the intent for the caller. Neither looks at mEdit, so the box cannot slip back into either side by accident. What remains in updataRemarkInfo is the read and the sending, and onSuccess shrinks to stopping the spinner and closing with RESULT_OK. Using intent.putExtra directly gives the same extra as filling a Bundle and passing it to putExtras, so that detour can go.

The key "BURemark" is also written out twice, once where the incoming remark is read and once where the result is filled. It is one agreement with the caller, so I give it a private constant. The request field "BuRemark" differs only in the case of one letter and belongs to the server, so it stays a literal, and a comment on the constant warns against merging the two. ActSalesMyCustomerDetails opens this activity for a result, and the extra name it deals with does not change.

One detail needs care: the returned value used toString() and now goes through ComFunc.Obj2Str. That is probably a plain conversion to a string, in which case the result is identical, but it still has to be checked. If it does adjust the text in some way, the caller now gets the adjusted form, which is also the form that was posted, and that is the agreement I want. I keep Obj2Str for the shared read because it leaves the posted value exactly as it is.

A test should open the activity with "VIP", start a save with "VIP A", alter the box before invoking onSuccess, and assert that the extra equals the posted "BuRemark". A second case should restore "VIP" before the answer and still expect the extra "VIP A". A third should save "VIP" untouched and expect RESULT_OK with an intent that has no "BURemark", which is what happens today as well.

@@ -28,6 +28,12 @@
 
 public class ActSalesMyCustRemark extends BaseActivity {
     /**
+     * Extra that carries the remark in from the calling activity and back to it. The request field
+     * "BuRemark" is spelled differently and belongs to the server, so the two are kept apart.
+     */
+    private static final String EXTRA_REMARK = "BURemark";
+
+    /**
      * Both fields default to "" when the extras are missing, so the length and equals calls below
      * always have a string.
      */
@@ -49,7 +55,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mUserID = bundle.getString("UserID", "");
-            mRemark = bundle.getString("BURemark", "");
+            mRemark = bundle.getString(EXTRA_REMARK, "");
         }
     }
 
@@ -86,14 +92,35 @@
         }
     }
 
-    private void updataRemarkInfo() {
+    private Map<String, String> buildPostSet(String remark) {
         Map<String, String> postSet = new HashMap<String, String>();
         postSet.put("UserID", mUserID);
         // BUID comes from the logged-in user's stored "UnitID", not from the intent.
         postSet.put("BUID", GlobalData.getUserData("UnitID"));
-        postSet.put("BuRemark", ComFunc.Obj2Str(mEdit.getText()));
+        postSet.put("BuRemark", remark);
+        return postSet;
+    }
 
-        putItemAsyncTask(new HttpGeneralItemRequest("oalapp_RemarkMyCustomer", "BuUser/API", postSet,
+    /**
+     * Builds the result for a saved remark. The remark is included only when it differs from the
+     * one this activity was opened with.
+     */
+    private Intent buildResultIntent(String savedRemark) {
+        Intent intent = new Intent();
+        //如果备注改变了就返回
+        if (!mRemark.equals(savedRemark)) {
+            intent.putExtra(EXTRA_REMARK, savedRemark);
+        }
+        return intent;
+    }
+
+    private void updataRemarkInfo() {
+        // Read once, so the result describes the text that was posted even if the user goes on
+        // typing while the request runs.
+        final String remark = ComFunc.Obj2Str(mEdit.getText());
+
+        putItemAsyncTask(new HttpGeneralItemRequest("oalapp_RemarkMyCustomer", "BuUser/API",
+                buildPostSet(remark),
                 new HttpItemAsyncCallBack() {
                     @Override
                     public void onPreCallBack() {
@@ -105,14 +132,8 @@
                     @Override
                     public void onSuccess(Map<String, Object> mData) {
                         mSwipeView.setRefreshing(false);
-                        Intent intent = new Intent();
-                        //如果备注改变了就返回
-                        if (!mRemark.equals(ComFunc.Obj2Str(mEdit.getText()))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BURemark", mEdit.getText().toString());
-                            intent.putExtras(bundle);
-                        }
-                        ComActFun.backAct4Res(ActSalesMyCustRemark.this, Activity.RESULT_OK, intent);
+                        ComActFun.backAct4Res(ActSalesMyCustRemark.this, Activity.RESULT_OK,
+                                buildResultIntent(remark));
                     }
 
                     @Override
